When a category is still loading from the server and the user picks favorites, new messages or another category, the late reply still takes over the grid. Cards then appear under the wrong label, or the grid is emptied if the request failed. With "الجديدة" showing and no new messages, tapping one of those cards can crash. Only the latest selection should control the grid.

Selecting a category in the drawer shows the progress bar, hides the grid and calls getCategoryMessage. When online, that method enqueues a Retrofit call and returns, and the result arrives later in onResponse or onFailure. Neither callback checks whether the user has chosen something else since then. onResponse replaces categoryMessagesList, installs a new adapter and writes the shared "categoryMessagesList" key. onFailure resets the list to empty and installs an empty adapter. The favorites branch (104) and the new-messages branch (1000) change the label and the grid at once, so a reply that is still in flight can undo them. The card tap handler picks its list from the label text, so a wrong pairing of label and grid is more than a display problem.

Here is a concrete case. The user selects category 7 and, before the reply arrives, taps "الجديدة" while newMessagesList is empty. Today the label reads "الجديدة" and the grid briefly holds an empty adapter while it stays hidden behind the spinner. Then a reply with, say, 12 messages arrives and the grid shows 12 category cards. Tapping card 0 runs newMessagesList.get(0) on an empty list and crashes. With favorites, the 3 stored favorites are replaced by category 7's cards, or by an empty grid if the request fails. Switching from category 7 to 9 quickly can leave 9's label over 7's cards if 7's reply comes last. After the change, each content selection cancels the outstanding call first. Both callbacks return early when their call is cancelled, so the grid keeps what the newest selection put there.

I keep the live call in a field and cancel it, instead of comparing categoryId inside the callbacks. categoryId only changes in the category branch, so it cannot tell a favorites or new-messages selection apart from a pending load. Cancelling also stops the stale reply from being written to storage. Retrofit delivers a cancelled enqueued call through onFailure, so the guard in onFailure is essential. Without it the cancel would empty the grid, which is exactly the bug. I guard onResponse as well for safety. A call that finishes normally clears the field.

Cancelling removes the reply that used to reset the loading state. Without that reply, picking "الجديدة" with no new messages would leave the spinner up and the grid hidden, because getNewMessages does not touch visibility in that case. So the helper hides the progress bar and shows the grid when it actually cancels something. In the category branch it runs before the branch shows the spinner again, so the new load still shows its loading state. The footer items that open the store, mail or tabs screen do not cancel, so a load continues and fills the grid for when the user comes back. A side effect is that a cancelled category does not refresh its "categoryMessages_" cache. That is acceptable, because the user moved away from it.

A test should select a category with a slow, fake API response, then select favorites, and check three things after the response completes. The adapter still holds the favorites, the label is "المفضلة", and the shared stored list is unchanged. A second case should make the pending call fail after it is cancelled and check that the grid is not emptied.

@@ -83,6 +83,11 @@
     private Message message;
     private TinyDB tinydb;
     private Drawer drawer;
+    /**
+     * The category request still in flight, if any; a newer selection cancels it so its result
+     * cannot replace what that selection shows.
+     */
+    private Call<GetMessagesResponse> pendingCategoryCall;
     private ArrayList<IDrawerItem> drawerItems = new ArrayList<>();
     /**
      * Open state as tracked by the menu button; only the menu button's click handler changes it.
@@ -243,6 +248,7 @@
                                 // The label becomes "المفضلة", which is not the new-messages text,
                                 // so card taps index categoryMessagesList, and getFavMessages has
                                 // just set that list to the favorites.
+                                cancelPendingCategoryCall();
                                 getFavMessages();
                                 categoryLabelView.setText("المفضلة");
                                 categoryLabelView.setTypeface(face);
@@ -250,6 +256,7 @@
                                 // This label text must equal the string compared in the card tap
                                 // handler, or taps would index categoryMessagesList instead of
                                 // newMessagesList.
+                                cancelPendingCategoryCall();
                                 getNewMessages();
                                 categoryLabelView.setText("الجديدة");
                                 categoryLabelView.setTypeface(face);
@@ -257,6 +264,7 @@
                                 // The drawer identifier is a long and is cast to int. When no
                                 // stored category matches, the label keeps its earlier text while
                                 // the request still runs for this id.
+                                cancelPendingCategoryCall();
                                 categoryId = (int) drawerItem.getIdentifier();
                                 for (Category category : categoriesList) {
                                     if (category.getIdCategory() == categoryId) {
@@ -396,6 +404,19 @@
     }
 
     /**
+     * Cancels the category request still in flight, if any, and undoes the loading state it set,
+     * so a later response or failure for it leaves the grid alone.
+     */
+    private void cancelPendingCategoryCall() {
+        if (pendingCategoryCall != null) {
+            pendingCategoryCall.cancel();
+            pendingCategoryCall = null;
+            progressBar.setVisibility(View.GONE);
+            categoryMessagesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When online, the request is enqueued, so the result arrives later in the callbacks; Retrofit
      * on Android runs these callbacks on the main thread, which lets them touch the views. When
      * offline, the stored copy is shown at once.
@@ -407,9 +428,15 @@
             // The category id is the only request argument; the response's results become the
             // grid's list.
             Call<GetMessagesResponse> call = apiService.getCategoryMessages(categoryId);
+            pendingCategoryCall = call;
             call.enqueue(new Callback<GetMessagesResponse>() {
                 @Override
                 public void onResponse(Call<GetMessagesResponse> call, Response<GetMessagesResponse> response) {
+                    // A response for a load that a newer selection replaced is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCategoryCall = null;
                     if (response.body() == null) {
                         // An error status comes with no body; it is taken as a failed request.
                         onFailure(call, new HttpException(response));
@@ -438,6 +465,11 @@
 
                 @Override
                 public void onFailure(Call<GetMessagesResponse> call, Throwable t) {
+                    // Cancelling a replaced load ends here; the newer selection's grid stays.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCategoryCall = null;
                     // The grid empties, so no card of the earlier list is shown under this label.
                     categoryMessagesList = new ArrayList<>();
                     cardAdapter = new MessageCardAdapter(getBaseContext(), categoryMessagesList, false);
